The paging check in the DAO test stops after the first page. It confirms that a size-1 page over the two matching rows returns one row and reports a next page. It never fetches that next page. So nothing shows that the second page returns the other row, that it reports no further page, or that the two pages together cover both rows. Extend the sequence to pin this down.

The test inserts two rows, `first` and `second`, and later calls `dao.pageList(new PageList<>(1, 1), true, ...)` with the filter `id >= :id` bound to `fromFirst`. It asserts a total of 2, a list of one row and `isNextPageAvailable()` being true. That proves the first page is cut correctly and that a continuation is announced. But the continuation is never followed. A page offset computed wrongly, for example always offset 0, would still pass every assertion here, because page 1 would still hold one row. The same goes for a next-page flag that is always true.

I want to request the second page with the same query and bean and check four things. It reports the same total of 2. It holds exactly one row. It says no further page is available. Its row is the one the first page did not hold. The constructor arguments are probably page number then page size. The existing call passes 1 for both, and its comment speaks of "Size 1", so `new PageList<>(2, 1)` should be page two of size one. This is the point that most needs care. If the order were reversed, the call would ask for a single page of size two, and the one-row assertion would fail loudly rather than pass by accident.

The query has no ordering, so I do not assert which id lands on which page. Asserting that page one holds `first` could break on a database that returns rows in another order. Instead I take the id from each page and assert two things: the ids differ, and together they equal `Set.of(first, second)`. The `assertNotEquals` has to come first, because `Set.of` throws `IllegalArgumentException` on duplicate elements. If both pages returned the same row, I want a plain assertion failure and not a confusing exception. The ids are read into `int` locals, matching how `first` and `second` are held, so both sets hold the same boxed `Integer` values.

With the two rows in place, the present lines only ever see page 1, which yields something like [first], total 2, next true. The new lines also ask for page 2 and expect [second], total 2, next false. A faulty offset that returned [first] again would fail the distinctness assertion. A next-page flag that did not consider the last page would fail `assertFalse`. I considered also asking for a page past the end, but I do not know whether `PageList` clamps such a request to the last page. An assertion there would rest on a guess, so I leave it out.

The only other changes are the imports `assertFalse` and `java.util.Set`. No existing assertion is loosened or moved. The later update and delete steps still see the same two rows, because paging only reads. The comment on the first page stays accurate, and I add a short one explaining the second page.

@@ -7,6 +7,7 @@
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,16 @@
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // The second page of size 1 holds the other matching row and ends the listing. Without an
+        // ORDER BY the row order is open, so only the pair of ids across both pages is checked.
+        PageList<TImgCate> last = dao.pageList(new PageList<>(2, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(2, last.getTotalSize());
+        assertEquals(1, last.getList().size());
+        assertFalse(last.isNextPageAvailable());
+        int onFirstPage = page.getList().get(0).getId();
+        int onLastPage = last.getList().get(0).getId();
+        assertNotEquals(onFirstPage, onLastPage);
+        assertEquals(Set.of(first, second), Set.of(onFirstPage, onLastPage));
 
         // Only the title column is updated, keyed by the bean's id, so the second row becomes
         // title-4.
